On the payment screen, choosing WeChat can break the screen when the server reports success but sends payment data that cannot be parsed, or when the WeChat payment fails to start. The error goes unhandled and the user is told nothing. Such a failure should give the user a short message and leave the screen usable, so they can retry or pick the other method.

Both WeChat response handlers do the same thing once the status is true and the data is non-null: they turn the data into a string, parse it with Gson into a WeChatInfo and pass that to mWXPayUtills.pay. The condition above checks only that some data is there, not that it has the right shape. Parsing is therefore the first moment a bad payload shows itself, and nothing around it in onNext catches what it throws. The else branch covers only a false status or missing data.

An exception thrown from inside onNext is not turned into an onError call for that same subscriber; RxJava treats it as a fault in the consumer. On Android's main thread that normally ends in the uncaught exception handler, so the app probably closes in the middle of a payment. If a global handler swallows it instead, the user is probably left with a screen that never explains itself. Neither is acceptable for a reply that simply could not be used.

Take data whose string form is abc. Today the status check passes, fromJson throws a JsonSyntaxException because it finds a bare string where it expects an object, and the exception leaves onNext. With the new lines the same exception is caught and its text, as given by ErrorUitls.getMessage, appears as a toast. Data whose string form is empty is subtler: fromJson returns null without complaint and pay receives null, which probably fails inside that call. Keeping pay within the guarded block covers that case too, provided the call throws. A well-formed object is parsed and handed to pay exactly as before.

I catch Exception rather than only JsonSyntaxException because starting the payment can fail for reasons unrelated to JSON, and the user needs the same feedback either way. Checking individual fields of WeChatInfo first would mean deciding here which of them are required, and it still would not help when parsing itself throws. Reusing the server's message, as the else branch does, would mislead, since the server has just reported success. ErrorUitls.getMessage together with ToastUtils is how getpayMentInfo already reports this kind of failure, so the WeChat handlers end up speaking with one voice. I keep the guard inside each handler, next to the call it protects, because it is only a few lines and the surrounding branches stay as they are.

The two order screens that open this activity, OrderInfoRenewActivity and OrderInfoXiaoshiguActivity, do so through a plain Intent and need no change. A test should feed each handler a true status with unparsable data and check that no exception escapes, a toast is shown and no payment starts. It should also make pay throw and expect a toast, then confirm that a valid object reaches pay once and that a false status still shows the server's message.

@@ -267,11 +267,18 @@
                                 // otherwise the server's message is shown.
                                 if (baseNewData.isStatus() && baseNewData.getData() != null) {
                                     Log.e("cxb", "微信");
-                                    // The data object is turned back into a string and parsed as
-                                    // JSON into WeChatInfo, which WXPayUtills uses to start the
-                                    // WeChat payment.
-                                    WeChatInfo weChatInfo = new Gson().fromJson(baseNewData.getData().toString(), WeChatInfo.class);
-                                    mWXPayUtills.pay(weChatInfo);
+                                    // A parse or launch failure is caught here and shown as a
+                                    // toast, as getpayMentInfo does. Thrown out of onNext, it
+                                    // would not reach the subscriber's error path.
+                                    try {
+                                        // The data object is turned back into a string and parsed
+                                        // as JSON into WeChatInfo, which WXPayUtills uses to start
+                                        // the WeChat payment.
+                                        WeChatInfo weChatInfo = new Gson().fromJson(baseNewData.getData().toString(), WeChatInfo.class);
+                                        mWXPayUtills.pay(weChatInfo);
+                                    } catch (Exception e) {
+                                        ToastUtils.show(ErrorUitls.getMessage(e));
+                                    }
                                 } else {
                                     ToastUtils.show(baseNewData.getMessage());
                                 }
@@ -320,8 +327,14 @@
                             public void onNext(BaseNewData baseNewData) {
                                 if (baseNewData.isStatus() && baseNewData.getData() != null) {
                                     Log.e("cxb", "微信");
-                                    WeChatInfo weChatInfo = new Gson().fromJson(baseNewData.getData().toString(), WeChatInfo.class);
-                                    mWXPayUtills.pay(weChatInfo);
+                                    // Unusable payment data or a failed launch ends in a toast
+                                    // here too, not in an uncaught exception.
+                                    try {
+                                        WeChatInfo weChatInfo = new Gson().fromJson(baseNewData.getData().toString(), WeChatInfo.class);
+                                        mWXPayUtills.pay(weChatInfo);
+                                    } catch (Exception e) {
+                                        ToastUtils.show(ErrorUitls.getMessage(e));
+                                    }
                                 } else {
                                     ToastUtils.show(baseNewData.getMessage());
                                 }
